SubstanceToolbarLayout ignores a required view missing from its inflated toolbar layout. If the main content container is absent, screen content is silently attached to the frame itself. A view of the wrong type fails with a cast error that doesn't name the id. Construction should fail with an IllegalStateException stating the layout, the id, the expected type and what was found. Complete layouts must work as before.

The init block inflates R.layout.toolbar_substance and then assigns five findViewById results straight to fields. When an id is absent, findViewById returns null and the field simply stays null, so construction carries on as if nothing were wrong. The container is the worst case, because addView reads a null mainContentContainer as the signal to call super.addView. That signal is correct while the class is inflating its own layout, since the container has not been looked up yet. After init, however, a null container means the layout is broken, and addView cannot tell the two situations apart.

Take a layout variant that lacks main_content_container. Today mainContentContainer is null after init, so a content child added with index -1 goes to super.addView and becomes a direct child of the frame, beside the app bar rather than inside the container. Nothing reports this. With the new lookup, construction stops with "Layout toolbar_substance needs FrameLayout with id main_content_container, found no view". Now suppose nested_scroll_view is declared as a plain android.widget.ScrollView. Today the assignment fails with a ClassCastException that mentions the classes but not the id. The new message names NestedScrollView, nested_scroll_view and android.widget.ScrollView together.

I prefer to check in init rather than in addView. Init is the first moment when all five views must exist, and a check in addView would have to allow null during inflation anyway. It would also miss the other four views, whose absence probably turns calls such as setTitle, which many fragments make, into silent no-ops. The platform's requireViewById is not enough either, because its message does not say which id is missing, and it does not help with a view of the wrong type. A small reified helper covers both failures with one type test, and it resolves the resource names only when it is about to throw.

The fields can stay nullable. mainContentContainer really is null while the toolbar's own children are being added, and addView depends on that, so I leave its branch alone and state the reason in a comment. The lookup of substance_title_layout in addView also stays optional, because a screen may legitimately have no title layout. For a complete layout, the helper returns the same views that findViewById returns now. For a broken one, the exception type is new to callers. When the toolbar comes from XML, the layout inflater wraps it in an InflateException and keeps the IllegalStateException as the cause.

A test should construct the view with the real layout and check that an added child has main_content_container as its parent. Testing the failure needs a layout override that omits one id, and another that declares an id with the wrong class. Both should assert on the id name and the found part of the message, looking through the causes if the toolbar is inflated from XML.

@@ -46,11 +46,12 @@
 
     init {
         View.inflate(context, R.layout.toolbar_substance, this)
-        appBarLayout = findViewById(R.id.app_bar_layout)
-        collapsingToolbar = findViewById(R.id.collapse_toolbar)
-        mainContentContainer = findViewById(R.id.main_content_container)
-        toolbarBackground = findViewById(R.id.toolbar_background)
-        nestedScrollView = findViewById(R.id.nested_scroll_view)
+        // All of these belong to the layout inflated above, so a missing one is a broken layout.
+        appBarLayout = requireToolbarView<AppBarLayout>(R.id.app_bar_layout)
+        collapsingToolbar = requireToolbarView<CollapsingToolbarLayout>(R.id.collapse_toolbar)
+        mainContentContainer = requireToolbarView<FrameLayout>(R.id.main_content_container)
+        toolbarBackground = requireToolbarView<View>(R.id.toolbar_background)
+        nestedScrollView = requireToolbarView<NestedScrollView>(R.id.nested_scroll_view)
 
         initToolbarTitleFont()
 
@@ -63,7 +64,25 @@
         collapsingToolbar?.setExpandedTitleTypeface(typeface)
     }
 
+    /**
+     * Finds a view that this class needs in its own layout. If the view is absent or of another
+     * type, throws an IllegalStateException naming the layout, the id and what was found.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(R.layout.toolbar_substance)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "Layout $layoutName needs ${T::class.java.simpleName} with id $idName, found $found"
+        )
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        // The container is null only while this class inflates its own layout; init fails if the
+        // layout lacks it, so content added later always goes inside the container.
         if (mainContentContainer == null) super.addView(child, index, params)
         else mainContentContainer?.addView(child, index, params)
 
